The downloads list can only be shown in the one direction that its sort mode dictates. A user who wants the same sort the other way round has no way to get it, and the adapter offers nothing a screen could use to ask for it. Let the order of whichever sort mode is active be turned around and back, let the current direction be queried, and remember the choice in the downloads preferences across sessions. Anyone who never touches it must see today's order. Refreshing the visible rows stays the caller's job, as with a rebuild.

Today the order of the list depends on a single thing. rebuildItems takes sortMode.comparator, copies the manager's downloads, removes the hidden ones and sorts the copy with that comparator. Nothing in that path has a notion of direction, so the comparator a mode carries also fixes which end of the list comes first. The only way to the opposite order would be a second mode with an opposite comparator.

I could add such mirrored modes, but SortMode is its own type, and its codes are probably what gets saved, so doubling them would touch a stored value and every place that lists the modes. Direction is independent of what is being compared, so a separate boolean beside sortMode fits better. It applies to every mode, including any added later, and leaves the saved mode alone. It gets its own key, download_comparator_reversed, read with a default of false, so an installation without that entry keeps the order it has now.

For the sorting itself I wrap the comparator with Collections.reverseOrder when the flag is set. Sorting as before and then calling Collections.reverse on the result looks equivalent but is not. The sort is stable, so downloads that compare as equal keep the manager's relative order; flipping the finished list would flip those as well. There is also the comparator variable: SortedItems probably receives it together with the sorted list and may rely on it for later work, so the list and the comparator should describe the same order. Wrapping at the point where the comparator is chosen keeps them in step.

Take three downloads that the current mode ranks A, B, C, held by the manager as B, A, C. The present lines give A, B, C, and there is no input that yields anything else. With the flag false the new lines give A, B, C again; with it true they give C, B, A. Now suppose A and A2 compare as equal and B ranks after both, with the manager holding A, A2, B. The present result is A, A2, B. Reversed through the comparator it is B, A, A2, whereas reversing the finished list would give B, A2, A.

setReverseOrder returns early with false when the requested direction is already in force, so a repeated call neither writes the preference nor rebuilds anything. On a real change it stores the field first, saves the value, and then calls rebuildItems, which reads the field. That order matters, because rebuilding before the assignment would sort in the old direction.

The method does not notify the RecyclerView. rebuildItems already documents that it posts no change notification, and a rebuild also copies the manager's downloads afresh, so more than the order may differ afterwards. Returning true tells the caller that a full refresh is due, and the comment says so. A caller that ignores the result would leave stale rows on screen, which is the main thing to check when a menu entry is wired up to this. isReverseOrder is there so that such an entry can show its current state.

The constructor has to read the flag before its closing rebuildItems call, otherwise the first list would ignore the saved direction. I put the read straight after the fallback to SortMode.TIME, so everything about ordering is settled in one stretch. The comment above that last call names only sortMode as its reason for running last, so it needs to mention the direction too, and the description at the top should no longer suggest that the mode alone decides the order.

A test should pin down four things: with no saved direction the order equals the plain comparator's; after setReverseOrder(true) distinct items come out reversed while equal ones keep the manager's order; a second identical call returns false and leaves the same items object in place; and a newly built adapter over the same preferences starts out reversed. Turning the flag back to false should restore the first order exactly, provided the manager's downloads have not changed in between.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the download manager's downloads, with hidden ones dropped and the
- * rest sorted by the mode saved in the downloads preferences. A leading placeholder row means
+ * rest sorted by the mode saved in the downloads preferences, turned around when the reverse
+ * order is saved there as well. A leading placeholder row means
  * adapter position p maps to list index p - 1. The row whose download id equals
  * pendingCallback.pendingIndex gets view type 2, which shows the footer layout with a dismiss
  * button. When pendingCallback's result callback runs, it removes that download from the list and
@@ -43,7 +44,16 @@
   DownloadUtils2 activeHolder;
   DownloadMenuPresenter menuPresenter;
 
+  /**
+   * Preference key of the sort direction, kept apart from the code of the sort mode.
+   */
+  private static final String REVERSE_ORDER_KEY = "download_comparator_reversed";
+
   SortMode sortMode;
+  /**
+   * Whether the order given by sortMode is turned around; it applies to every mode alike.
+   */
+  private boolean reverseOrder;
   /**
    * Replaced whole by rebuildItems; adapter positions are its indexes plus one because of the
    * placeholder.
@@ -73,6 +83,9 @@
     if (sortMode == null) {
       sortMode = SortMode.TIME;
     }
+
+    // The mode's own order is the default when no direction is saved.
+    reverseOrder = preferences.getBoolean(REVERSE_ORDER_KEY, false);
 
     eventHandler = new DownloadListEventHandler(this);
     new rd(new SwipeCallback(this)).a(recyclerView);
@@ -108,7 +121,8 @@
         DrawableUtils.getDrawable(context, R.drawable.reminder_checkbox_checked),
         DownloadUtils.createTint(context, dt.c(context, R.color.dl_info_cyan)));
 
-    // Runs last, after sortMode is settled, because rebuildItems sorts with its comparator.
+    // Runs last, after sortMode and reverseOrder are settled, because rebuildItems sorts with
+    // the mode's comparator in that direction.
     rebuildItems();
   }
 
@@ -315,12 +329,35 @@
   }
 
   /**
+   * Turns the order of the current sort mode around, or back, and saves the choice. Returns true
+   * when the direction changed and the list was rebuilt. Like rebuildItems, this posts no change
+   * notification, so the caller has to refresh the rows when it gets true.
+   */
+  public final boolean setReverseOrder(boolean reverse) {
+    if (reverseOrder == reverse) {
+      return false;
+    }
+    reverseOrder = reverse;
+    preferences.edit().putBoolean(REVERSE_ORDER_KEY, reverse).apply();
+    rebuildItems();
+    return true;
+  }
+
+  public final boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
    * Copies the manager's downloads, drops hidden ones, sorts the copy with the current mode's
-   * comparator and swaps in a new SortedItems; this method posts no change notification itself.
+   * comparator, reversed if reverseOrder is set, and swaps in a new SortedItems; this method posts
+   * no change notification itself.
    */
   public final void rebuildItems() {
     List<DownloadItem> downloads = Collections.unmodifiableList(AppContext.getDownloadManager().downloads);
     Comparator<DownloadItem> comparator = sortMode.comparator;
+    if (reverseOrder) {
+      comparator = Collections.reverseOrder(comparator);
+    }
     ArrayList<DownloadItem> sorted = new ArrayList<>(downloads);
     SortedItems.removeHidden(sorted);
     Collections.sort(sorted, comparator);
